The Wi-Fi check result screen loses its state whenever it is recreated, for example on rotation, a configuration change or a restore after the process was killed. The speed-up figure is rolled again, so the user can see 93% turn into 97% on rotation. The back icon is hidden again and the full delay starts over, which also blocks system back for that time. The screen should keep the same figure it first showed, and keep counting the back-icon delay from where it was, so a recreated screen looks and behaves like the original.

Right now initView does two things that depend on when it runs. It rolls the figure with new Random().nextInt(9) + 90, which gives a value from 90 to 98, and writes it straight into the tv_speed text. It also posts a lambda on backView that makes the icon visible after 0 ms when LocaleSwitch.isEnabled() is true, and after 3000 ms otherwise. Neither the rolled value nor the reveal time is stored anywhere. When the activity is recreated, initView probably runs again from BaseActivity's onCreate. The figure is rolled afresh and the icon starts hidden again with a brand-new delay. The platform does not bring back either of them on its own. An ImageView's visibility is not part of saved view state, and a plain TextView does not keep its text unless freezesText is set.

The delay costs more than it looks, because onBackPressed returns early while backView is not VISIBLE. Take a user with the locale switch off who rotates the device one second in. Today the icon stays hidden and system back does nothing for another full 3000 ms, four seconds in all. A user who rotates after the icon has appeared is locked out again for three seconds. With the new lines, the first case shows the icon 2000 ms after the rotation, and the second shows it at once.

My fix is to keep both pieces as instance state. The rolled value goes into an int field, speedPercent, and the text is written by one small helper, so the first display and the restored display share the same format string. The reveal gets a deadline on the SystemClock.elapsedRealtime() clock, stored as backRevealAt. I use that clock rather than wall time because it keeps counting while the app is in the background and even across process death, and the user cannot move it by changing the date. In onSaveInstanceState I write both values under two private keys. I save the deadline, not the time left at the moment of saving, so time spent in the background counts towards the delay.

I restore in onRestoreInstanceState instead of overriding onCreate. initView takes no Bundle, and overriding onCreate only to stash the bundle before super runs would depend on how BaseActivity orders its calls. onRestoreInstanceState runs after onCreate and onStart, so initView has already found the views and scheduled its fresh reveal. Restoring there means overwriting that fresh state: set the saved figure and call showSpeedPercent, then drop the fresh reveal and replace it with one built from the saved deadline. It is also only called when there is a saved bundle, so a first launch keeps exactly today's path.

To drop the reveal that initView scheduled, the runnable needs a stable identity. The inline lambda becomes a final field, revealBackView, so backView.removeCallbacks can target it. Without that, the first post would still fire after its full delay. It would do no harm, but it would make the restored timing pointless in the case where the remaining time is longer than the fresh delay. That happens when the locale switch was off at first launch and has since been turned on.

On restore, the time left is the saved deadline minus the current elapsedRealtime. If that is zero or less, I set the icon VISIBLE directly instead of posting. That way a screen rotated after the reveal accepts system back right away rather than one main-thread pass later. If time is left, I post the runnable with exactly that remainder. The existing comment about a delay of 0 still posting describes the first launch. It stays accurate, so I keep it next to the initial postDelayed.

Some edge cases. Each restore step is guarded by containsKey, so a bundle without these keys (nothing else writes them) leaves initView's result alone. It does not reveal the icon at once because a missing long reads as 0. Saving after the icon is visible stores a deadline in the past, which restores as visible straight away, so I do not need a separate boolean. The click listener, the exit-ad calls, the flow ad request and the speed-test card do not change. The flow ad is still requested again on every recreation as it is today, and that is outside this task. The header comment on the class should also say that the figure and the back delay now survive recreation.

Beyond the fields and the two lifecycle methods, the class needs imports for android.os.Bundle and android.os.SystemClock. The public start method, the extras it writes and getPath stay as they are, so callers are unaffected.

A test should launch the activity, read the tv_speed text, and recreate it, for example through an ActivityScenario recreate, and check that the text is unchanged. With the locale switch off, it should recreate one second after launch and check that the icon is still hidden, then visible about two seconds later rather than three. A recreate after the reveal should show the icon at once, and onBackPressed should finish the activity straight away. Another case: a fresh launch with no saved state still shows a value from 90 to 98.

@@ -2,12 +2,15 @@
  * Shows the Wi-Fi check result: a random 90–98% speed-up figure, a card that opens the Wi-Fi speed
  * test, and a flow ad whose position id comes from the flowAd extra. The back icon appears at once
  * when the locale switch is on, otherwise after three seconds. Both the icon and system back
- * request an exit ad before closing.
+ * request an exit ad before closing. The figure and the remaining back-icon delay survive
+ * recreation instead of being rolled and restarted.
  */
 package com.dalsanex.module_wifi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,15 @@
 import java.util.Random;
 
 public class WifiEnhanceCompleteActivity extends BaseActivity {
+    private static final String KEY_SPEED_PERCENT = "speed_percent";
+    private static final String KEY_BACK_REVEAL_AT = "back_reveal_at";
+
     private ImageView backView;
+    private TextView speedView;
+    private int speedPercent;
+    // Deadline on the SystemClock.elapsedRealtime() clock at which the back icon becomes visible.
+    private long backRevealAt;
+    private final Runnable revealBackView = () -> backView.setVisibility(View.VISIBLE);
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +55,57 @@
     protected void initView() {
         String flowPosId = getIntent().getStringExtra("flowAd");
         backView = findViewById(R.id.iv_back);
+        long backDelay = LocaleSwitch.isEnabled() ? 0 : 3000;
+        backRevealAt = SystemClock.elapsedRealtime() + backDelay;
         // A delay of 0 still posts, so the icon appears on a later main-thread pass, not at once.
-        backView.postDelayed(() -> backView.setVisibility(View.VISIBLE), LocaleSwitch.isEnabled() ? 0 : 3000);
+        backView.postDelayed(revealBackView, backDelay);
         backView.setOnClickListener(v -> {
             // finish runs right after the exit ad is requested, without waiting for its callback.
             AdHelper.getExitAdService().showExitAd(new ExitAdCallback(this));
             finish();
         });
-        ((TextView) findViewById(R.id.tv_speed)).setText(getString(R.string.module_wifi_speed_increased_by, (new Random().nextInt(9) + 90) + "%"));
+        speedPercent = new Random().nextInt(9) + 90;
+        speedView = findViewById(R.id.tv_speed);
+        showSpeedPercent();
         findViewById(R.id.cv_speed_test).setOnClickListener(v -> {
             Router.openWifiTest(getPath());
         });
         LinearLayout llAd = findViewById(R.id.ll_ad);
         AdHelper.getAdService().showFlowAd(false, flowPosId, this, llAd, new AdLayoutCallback(this));
+    }
+
+    private void showSpeedPercent() {
+        speedView.setText(getString(R.string.module_wifi_speed_increased_by, speedPercent + "%"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_PERCENT, speedPercent);
+        outState.putLong(KEY_BACK_REVEAL_AT, backRevealAt);
+    }
+
+    /**
+     * Runs after initView, so it replaces the freshly rolled figure and the freshly scheduled
+     * back-icon reveal with the ones the screen had before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SPEED_PERCENT)) {
+            speedPercent = savedInstanceState.getInt(KEY_SPEED_PERCENT);
+            showSpeedPercent();
+        }
+        if (savedInstanceState.containsKey(KEY_BACK_REVEAL_AT)) {
+            backRevealAt = savedInstanceState.getLong(KEY_BACK_REVEAL_AT);
+            backView.removeCallbacks(revealBackView);
+            long remaining = backRevealAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                backView.setVisibility(View.VISIBLE);
+            } else {
+                backView.postDelayed(revealBackView, remaining);
+            }
+        }
     }
 
     @Override
